The square bar calculator loses its results whenever the activity is recreated, for example when the device is rotated. The side, length, quantity and price fields keep what was typed, but the result panel disappears and the volume, weight and total price are blank, so the user has to press Calculate again. The last calculated results should survive a recreation exactly as they were on screen. That includes the total price and its unit only when a total was shown. A page with no results should stay hidden as it is today.

At the end of onCreate's setup, the activity unconditionally resets every field and hides the result panel. tvVolume, tvWeight and tvTotalPrice are set to empty text, the three unit labels are set to GONE, and llResult is set to GONE. That is right for a fresh start. It is also what runs after a configuration change, because Android destroys the activity and builds a new instance that passes through onCreate again, this time with a non-null savedInstanceState.

The fields fare better than the results. EditText views save and restore their own text through the view hierarchy state by default, and that restoration probably happens after onCreate returns. So the inputs come back on their own. Plain TextViews do not keep their text unless told to freeze it, and nothing saves the visibility of llResult or of the unit labels. The result is a half-restored page: the numbers the user typed are still there, but the answer is gone.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState. After calling super, it records whether llResult is visible. When the panel is visible, it also stores the current strings of tvVolume, tvWeight and tvTotalPrice under keys held as constants on the class. In onCreate, after the existing resets, a non-null savedInstanceState is handed to a small restoreResults method. If the saved flag says the panel was shown, that method puts the three strings back, makes the volume and weight units visible, shows the total price unit only when the saved total is not empty, and makes llResult visible. When the flag is false or missing, it returns early and the freshly reset page stays as it is.

I save the displayed strings rather than the boxed Double fields such as weight or totalPrice, because the strings are what the user saw. They carry the rounding and the two trailing spaces that the unit labels depend on. Saving the numbers would mean repeating the formatting and risking a different rendering. Recomputing from the restored inputs is also tempting, but it is wrong. The user may have edited a field after calculating, and the panel keeps showing the older answer until Calculate is pressed again. Recomputing would show results the user never asked for and could set errors on fields during a rotation. Keeping what was on screen is the faithful choice.

Another option is to mark the TextViews with freezesText in the layout. That would need layout changes, and it still would not bring back the visibility of llResult and the unit labels. Those visibilities are the real reason the panel disappears, so handling everything in code keeps it in one place.

The total price needs care. A run with an empty, lone-point or too-high price leaves tvTotalPrice empty with its unit hidden, while a run with an accepted price shows both. Restoring the unit from whether the saved total is empty reproduces both cases without storing an extra flag. I read the strings with getString and an empty default, so a bundle missing a key degrades to a blank value instead of a null being set as text.

The restore runs after initMetals has set density to 7.85 and selected position 19. It touches neither density nor the spinner. The spinner probably restores its own selection, and the selection listener, which is attached afterwards, probably sets density from the restored row on the first layout. So a later Calculate should use the metal the user picked. I still want a test to confirm that. Clear is unaffected: it hides the panel, so a rotation after Clear saves a false flag and the page comes back empty.

Here is an example. Say the panel shows a volume of "10000.00  ", a weight of "157.00  " and a total of "785.00  ", the values for side 10, length 100, quantity 2, density 7.85 and price 5. Today, a rotation leaves the four inputs filled, but llResult is GONE and all three texts are empty. With the new code, the same three strings and all three unit labels reappear with the panel visible. In a second example, the user calculated with an empty price, so the panel shows "10000.00  " and "157.00  " with the total empty. Today that is lost too. Afterwards, volume and weight come back with their units, while the total text stays empty and its unit stays hidden.

The header comment says results stay hidden until a valid run and that Clear hides them again. That is still true, but it should also say that a shown result survives recreation, so I will extend it. The key names get a short prefix so they are unlikely to clash with keys the framework writes into the same bundle.

A test should open the activity, fill side, length, quantity and price, press Calculate, recreate the activity, and assert that tvVolume, tvWeight and tvTotalPrice hold the same strings and that llResult and the units are visible. A second case should calculate with an empty price and check that the total unit stays hidden after recreation. A third should recreate without ever calculating and check that the panel is still GONE.

@@ -5,7 +5,8 @@
  * the density field: the spinner writes it, Clear resets it to 7.85 and Calculate reads it.
  * Calculate validates the three size fields, writes rounded results into the result panel, then
  * adds a total only when the price field holds an accepted number. Results stay hidden until a
- * valid run, and Clear hides them again and scrolls back to the top.
+ * valid run, and Clear hides them again and scrolls back to the top. Results on screen are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.oblatro.Design;
 
@@ -51,6 +52,12 @@
     ScrollView     svHome;
     LinearLayout   llResult;
 
+    // Keys for the result panel kept in the saved instance state
+    static final String STATE_RESULT_SHOWN = "squarebar_result_shown";
+    static final String STATE_VOLUME = "squarebar_volume";
+    static final String STATE_WEIGHT = "squarebar_weight";
+    static final String STATE_TOTAL_PRICE = "squarebar_total_price";
+
     /**
      * Hides the soft keyboard only while an input method is taking text, using the focused view's
      * window token. Any exception, such as when no view has focus, is swallowed, so the caller
@@ -80,6 +87,40 @@
         spinnerMetal.setAdapter(adapter);
         spinnerMetal.setSelection(19);
         density=7.85; // default metal density
+    }
+
+    /**
+     * Keeps the result panel as it is on screen, so a recreation such as a rotation shows the
+     * same results. The texts are stored only while the panel is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = llResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_VOLUME, tvVolume.getText().toString());
+            outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+            outState.putString(STATE_TOTAL_PRICE, tvTotalPrice.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState. The total price unit is shown only
+     * when a total was shown, and nothing changes when no results were on screen.
+     */
+    void restoreResults(Bundle state) {
+        if (!state.getBoolean(STATE_RESULT_SHOWN, false))
+            return;
+
+        tvVolume.setText(state.getString(STATE_VOLUME, ""));
+        tvWeight.setText(state.getString(STATE_WEIGHT, ""));
+        String total = state.getString(STATE_TOTAL_PRICE, "");
+        tvTotalPrice.setText(total);
+        tvVolumeUnit.setVisibility(View.VISIBLE);
+        tvWeightUnit.setVisibility(View.VISIBLE);
+        tvTotalPriceUnit.setVisibility(total.isEmpty() ? View.GONE : View.VISIBLE);
+        llResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +163,11 @@
         tvTotalPriceUnit.setVisibility(View.GONE);
         llResult.setVisibility(View.GONE);
 
+        // Bring back the results of the last run after a recreation such as a rotation
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // get spinner selections
         spinnerMetal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
